`HCollection.mapToBundle` can crash on nested data that the top-level signature does not describe.

- **Non-string keys.** The method declares `Map<String, ?>` at the top, but nested values can be maps with any key type, such as integer ids. When it reaches such an inner map, it fails with a `ClassCastException`.
- **Self-containing maps.** A map that contains itself, directly or through other maps, recurses until the stack overflows.

Both should convert cleanly instead of crashing. Keys of nested maps should be stored under their string form. A map that repeats inside its own path should be skipped, the same way other unconvertible values are skipped today.

Today `mapToBundle` iterates its argument with a for-each loop over `map.keySet()` that declares each key as `String`. For the top-level map this is safe, because the parameter type guarantees it. For nested maps it is not. When a value is a `Map`, the code casts it to `Map<String, ?>` and recurses. That cast is unchecked, so nothing fails there. The failure comes inside the recursive call: the compiler inserted a checkcast on every key pulled from the key set. An inner `HashMap<Integer, String>` holding 1 to "x" therefore throws `ClassCastException` as soon as the loop touches its first key. Data like that is ordinary in a bundle of extras keyed by numeric ids, and the caller has no hint from the signature that it will blow up.

The second problem is cycles. A map `m` with `m.put("self", m)` sends the recursion into `mapToBundle(m)` again and again until the stack is exhausted. The method already promises to skip what it cannot convert, so crashing with a `StackOverflowError` is the wrong answer.

For keys, I plan to loop over `entrySet()` with wildcard types and derive the bundle key from the raw key. A `String` stays exactly as it is. A null key stays null, as it does today when the map allows one. Anything else becomes its `toString()`. For the top-level map nothing changes, since its keys are already strings. The cast on nested values becomes `Map<?, ?>`, which also lets me drop the `//noinspection unchecked` marker.

One consequence is worth stating. Two keys with the same string form, such as the integer 1 and the string "1" in one inner map, collapse into one bundle key. Which entry wins then depends on the map's iteration order. I accept that, because a `Bundle` only has string keys and there is no better target. Dropping non-string keys instead would lose data silently for the common numeric-id case.

For cycles, I track the maps currently being converted along the recursion path. The set must be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would call `hashCode()` on the map, and `AbstractMap.hashCode` on a self-containing map recurses forever just like the conversion does. The set holds only the current path, not every map ever seen. A map is added before its entries are walked and removed after them. That way the same sub-map shared by two sibling keys is still converted under both keys; only a genuine ancestor is skipped. A skipped entry simply gets no key in the bundle, consistent with how a `Float` or a null value is treated.

To thread the path through the recursion without changing the public signature, `mapToBundle(Map<String, ?>)` stays as the entry point. It delegates to a private overload taking `Map<?, ?>` and the path set. Callers keep calling exactly what they call today and get identical bundles for any input that worked before. The Javadoc needs a sentence about both behaviours, since it currently only mentions skipped value types.

Examples under the current and new code:
- `{"a": {1: "x"}}`: today this throws `ClassCastException`. With the change it yields a bundle whose "a" entry is a bundle holding "1" mapped to "x".
- `{"n": 5, "self": <the same map>}`: today this overflows the stack. With the change it yields a bundle with only "n" = 5.
- `{"p": s, "q": s}`, where `s` is `{"k": true}`: both "p" and "q" get a bundle with "k" = true, because `s` is removed from the path after the first conversion.

A test should pin down five things:
- integer and null keys in an inner map;
- a direct self-reference;
- an indirect cycle, where A contains B and B contains A, so that the inner B bundle lacks its back-reference;
- a shared non-cyclic sub-map appearing twice;
- an unchanged result for a plain string-keyed map with mixed supported values.

@@ -4,9 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.Objects;
 
@@ -92,20 +95,37 @@
 
     /**
      * Map to Bundle maker, nested maps become nested bundles, unsupported value types are skipped.
+     * Keys of nested maps that are not strings are stored under their string form, and a map
+     * that contains itself, directly or through other maps, is skipped where it repeats.
      * @param map map
      * @return bundle for use
      */
     public static Bundle mapToBundle(Map<String, ?> map) {
+        return mapToBundle(map, Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>()));
+    }
+
+    /**
+     * Recursive part of the Map to Bundle maker.
+     * @param map map of any key type
+     * @param path maps being converted above this one, compared by identity
+     * @return bundle for use
+     */
+    private static Bundle mapToBundle(Map<?, ?> map, Set<Map<?, ?>> path) {
         Bundle bundle = new Bundle();
         // A null or empty map gives an empty Bundle.
         if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
+            path.add(map);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object rawKey = entry.getKey();
+                // Nested maps may use keys of any type; they are stored under their string form.
+                String key = rawKey == null ? null : rawKey.toString();
+                Object value = entry.getValue();
                 // Null values and types not listed below, such as Float or List, are skipped
                 // without notice.
                 if (value instanceof Map) {
-                    //noinspection unchecked
-                    bundle.putBundle(key, mapToBundle((Map<String, ?>) value));
+                    // A map already being converted higher up would recurse forever, skip it.
+                    if (!path.contains(value))
+                        bundle.putBundle(key, mapToBundle((Map<?, ?>) value, path));
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof String) {
@@ -120,6 +140,7 @@
                     bundle.putParcelable(key, (Parcelable) value);
                 }
             }
+            path.remove(map);
         }
         return bundle;
     }
